When an onboarding card is updated in place, the bind code treats the sections the wrong way round. The header image, button look and background are redone even if nothing about them changed. A carousel with unchanged banners is skipped altogether, so its scroll tracking and banner clicks stay with the replaced model, and that model's tracking is never stopped.

An in-place update should redraw only the sections that differ, while clicks and scroll tracking always follow the newest model. A previous model of another type should count as no previous model. First binds must look and behave as they do now.

The bind method does two different jobs and applies the wrong rule to each. One job is drawing: heights, images, button text and background. The other is wiring: click listeners and the scroll tracker, which point back at a particular model instance. Drawing only has to happen when content differs, while wiring has to happen whenever the instance differs. Today most of the drawing runs on every bind, and the carousel wiring runs only when the carousel block differs.

The wiring half is the actual defect. The whole carousel section sits inside a check that `carousel` and `previousCarousel` are not equal. Detaching the previous model's `scrollTracker`, setting the controller's click listener and attaching this model's own tracker all happen inside that check. If the banners are equal, none of it runs, although a new model now owns the views.

Take a card A whose carousel has height 480, replaced in place by B, which differs only in its button text. The carousel blocks are equal, so A's tracker stays attached and B's never is. When B is unbound, it detaches its own tracker, which has nothing to let go of, and A's stays on the recycler view. If a card C with different banners replaces B instead, the present code detaches B's idle tracker and attaches C's, so A and C are both tracking one recycler view.

With the new code the same sequence stays clean. Binding B detaches A's tracker, skips the height and the controller because the block is equal, and attaches B's tracker. Replacing B with C then detaches the tracker that is really attached, and an unbind of B releases it too. At most one model of the chain tracks the recycler view at any moment.

This matters to callers because the restaurant list mapper assigns `scrollState` on the onboarding models it builds. If it supplies a fresh callback for each build, the fresh one is ignored today whenever the banners are the same, and the old one keeps receiving positions. After the change the newest model's `scrollState` is always the one handed to `attach`.

Banner clicks have the same problem. The dispatcher given to `setClickListener` holds the model it was created with, and it reaches `onItemBound` through that model's `listener`. With equal banners it therefore keeps calling the replaced model's listener. I set the dispatcher on every takeover, which costs one small object.

Replacing the listener on the controller may not be enough on its own. Banners that are already built have probably captured the dispatcher that was current when they were built. So I also hand the data to the controller again when the model's `listener` differs from the previous one, even if the carousel block is equal. If the listeners are equal, an old dispatcher ends up in an equal listener, and rebuilding the banners would be wasted work.

The drawing half is waste that can probably be seen. `bindDraweeImage` runs for the header on each bind, which probably starts the image request over, and the button receives a new `RippleDrawable` each time, so a ripple in progress is lost if the card updates under the finger. I compare the background, the header and the button with the previous model's and bind each one only if it differs. If one of those types does not define equality by content, the comparison fails and the section is simply bound as it is today.

The header needs one extra condition. `placeholderColor` lives on the component model, not on the header model, yet `applyLayerColorWhenReady` applies it to the header image. If the color goes from grey to blue while the header stays equal, a check on the header alone would leave a grey placeholder. The new condition looks at both, so that update still binds the header.

The button has to be split for the same reason the carousel does. Its text and background depend only on the button model, but the throttled click callback is built from this model, the button and the binding. I keep the look conditional and set the callback on every bind. Putting both behind one check would give the button exactly the defect I am removing from the carousel.

I considered a smaller fix: leave the skip as it is and only move the tracker when the blocks are equal. That repairs the leak but leaves one long method in which each new line has to guess which rule applies. Separate methods per section, with the comparisons gathered at the top of `onBindItem`, make the rule readable. They also let the three copies of the height check become one helper, which still writes layout params only when the value changes. A header at 200 that should be 200 causes no write, and one at 200 that should be 240 is set to 240, as now.

A few edge cases need care. If neither model has a carousel, the present code does nothing there, and I return early to keep that. The present branch also casts any non-null `previousModel` without a check, although a few lines earlier the type is tested; I use the tested value throughout, so a model of another class leads to a full bind and not to a failed cast. When the carousel is unchanged and not null, there must have been a previous model, so reading its `listener` is safe.

The previous tracker must be detached before the height, controller or data are touched, as it is today, so that it does not react to the carousel being rearranged. The three controller lookups by the same id become one, which removes the need for the cache to return the same object each time. One point still has to be checked: whether `attach` reports the current position at once. If it does, an update with unchanged banners will now produce such a report for the new model, as an update with changed banners already does.

Tests should pin down the takeover first: bind A, bind B over it with an equal carousel, and check that A's tracker is detached, B's is attached with B's `scrollState`, and unbinding B leaves nothing attached. A second case should give B a different `listener` and check that a banner click reaches it. For drawing, an update that changes only the button should leave the header image alone, one that changes only `placeholderColor` should bind the header, and one that changes neither should keep the button's background instance while its click goes to the new model. A bind without a previous model should still fill every section.

@@ -1,11 +1,11 @@
 /*
  * Binds an onboarding card: a sized container, rounded background and header images, a horizontal
  * banner carousel, a colored ripple button and a footer. The carousel uses an
- * OnboardingBannersImageCarouselController fetched from controllerCache by model.id. It is
- * reconfigured only when the carousel block differs from the previous model's, and at that point
- * the previous model's scrollTracker is detached and this model's is attached. unbind detaches the
- * tracker again. All other views are updated on every bind, and layout params are written only
- * when a height actually changes.
+ * OnboardingBannersImageCarouselController fetched from controllerCache by model.id. The
+ * background, header, carousel content and button look are bound again only when they differ from
+ * the previous model's. Whatever refers back to a model, which is the click listeners and the
+ * scrollTracker, moves to the new model on every bind. unbind detaches the tracker again. Layout
+ * params are written only when a height actually changes.
  */
 package ru.mimezo.client.feature.onboarding.presentation.epoxy;
 
@@ -65,7 +65,7 @@
      */
     public final CarouselStateCache stateCache;
     /**
-     * Keyed by model.id, and every lookup in onBindItem expects an
+     * Keyed by model.id, and the lookup in bindCarousel expects an
      * OnboardingBannersImageCarouselController back.
      */
     public final EpoxyModelsProvider controllerCache;
@@ -76,8 +76,8 @@
     public Function2 scrollState;
 
     /**
-     * Owned by this model instance. It is attached in onBindItem and detached in unbind, or when a
-     * newer model takes over the carousel.
+     * Owned by this model instance. It is attached in bindCarousel and detached in unbind, or when
+     * a newer model takes over the views, even if that model shows the same banners.
      */
     public final RecyclerScrollTracker scrollTracker;
 
@@ -164,19 +164,39 @@
 
     @Override
     public final void onBindItem(OnboardingBinding binding, EpoxyModel previousModel, List payloads) {
-        ViewGroup.LayoutParams layoutParams;
-        ViewGroup.LayoutParams layoutParams2;
-        ViewGroup.LayoutParams layoutParams3;
-        View container = binding.container;
-        int height = this.model.height;
-        int currentHeight = container.getLayoutParams().height;
+        // A previous model of this class means the views still show that version of the card, so
+        // only the sections that differ are drawn. Without one, every section is drawn.
+        OnboardingEpoxyModel previous = previousModel instanceof OnboardingEpoxyModel ? (OnboardingEpoxyModel) previousModel : null;
+        OnboardingComponentModel previousData = previous != null ? previous.model : null;
+        setHeight(binding.container, this.model.height);
+        if (previousData == null || !Intrinsics.areEqual(this.model.background, previousData.background)) {
+            bindBackground(binding);
+        }
+        // The placeholder color is not part of the header model but is applied to the header image.
+        if (previousData == null
+                || !Intrinsics.areEqual(this.model.header, previousData.header)
+                || !Intrinsics.areEqual(this.model.placeholderColor, previousData.placeholderColor)) {
+            bindHeader(binding);
+        }
+        bindCarousel(binding, previous);
+        if (previousData == null || !Intrinsics.areEqual(this.model.button, previousData.button)) {
+            bindButtonAppearance(binding);
+        }
+        bindButtonClick(binding);
+        bindFooter(binding);
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Layout params are written only on a change, so no layout request is made when the height
         // is already right.
-        if (currentHeight != height) {
-            layoutParams = container.getLayoutParams();
+        if (layoutParams.height != height) {
             layoutParams.height = height;
-            container.setLayoutParams(layoutParams);
-        }
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindBackground(OnboardingBinding binding) {
         OnboardingBackgroundModel background = this.model.background;
         Integer color = background.color;
         int bgMain = AttrIds.bgMain;
@@ -195,22 +215,19 @@
             RadiusOutlineProvider provider = new RadiusOutlineProvider(corner, false, false, 6, null);
             backgroundImage.setOutlineProvider(provider);
         }
+    }
+
+    private void bindHeader(OnboardingBinding binding) {
         OnboardingHeaderModel header = this.model.header;
         ImageParams headerImageParams = header.image;
         SafeSimpleDraweeView headerImage = binding.headerImage;
         DraweeImageBindingsKt.bindDraweeImage(headerImage, headerImageParams);
         int placeholder = DrawableResources7.onboarding_header_placeholder;
         Integer num = ViewIds25.onboarding_header_placeholder_element;
-        // Unlike the banner item, the header gets its image and placeholder color on every bind,
-        // with a layer id passed as the last argument.
+        // The header image and its placeholder color are always set together, with a layer id
+        // passed as the last argument.
         EatsUiUtils.applyLayerColorWhenReady(headerImage, placeholder, this.model.placeholderColor, num);
-        int imageHeight = header.imageHeight;
-        int currentImageHeight = headerImage.getLayoutParams().height;
-        if (currentImageHeight != imageHeight) {
-            layoutParams2 = headerImage.getLayoutParams();
-            layoutParams2.height = imageHeight;
-            headerImage.setLayoutParams(layoutParams2);
-        }
+        setHeight(headerImage, header.imageHeight);
         boolean headerClipped = headerImage.getClipToOutline();
         if (!headerClipped) {
             Context headerContext = headerImage.getContext();
@@ -219,72 +236,51 @@
             RadiusOutlineProvider headerProvider = new RadiusOutlineProvider(headerCorner, false, false, 2, null);
             headerImage.setOutlineProvider(headerProvider);
         }
-        OnboardingEpoxyModel previous;
-        OnboardingComponentModel previousData;
-        if ((previousModel instanceof OnboardingEpoxyModel)) {
-            previous = (OnboardingEpoxyModel) previousModel;
-        } else {
-            previous = null;
-        }
-        if (previous != null) {
-            previousData = previous.model;
-        } else {
-            previousData = null;
-        }
+    }
+
+    private void bindCarousel(OnboardingBinding binding, OnboardingEpoxyModel previous) {
+        OnboardingComponentModel previousData = previous != null ? previous.model : null;
         // With no previous model of this class, previousCarousel is null, so a non-null carousel
         // always triggers the full setup on a first bind.
         OnboardingComponentCarouselBlock previousCarousel = previousData != null ? previousData.carousel : null;
         OnboardingComponentCarouselBlock carousel = this.model.carousel;
-        // Rebuild the carousel only when its content changed since the previous bind
-        if (!Intrinsics.areEqual(carousel, previousCarousel)) {
-            if (previousModel != null) {
-                // The cast assumes any previous model is an OnboardingEpoxyModel. Detaching its
-                // tracker first means the old model's tracker is no longer attached when this one
-                // attaches.
-                OnboardingEpoxyModel previousEpoxyModel = (OnboardingEpoxyModel) previousModel;
-                previousEpoxyModel.scrollTracker.detach();
-            }
-            String id = this.model.id;
-            EpoxyModelsProvider controllerCache = this.controllerCache;
-            OnboardingBannersImageCarouselController controller = (OnboardingBannersImageCarouselController) controllerCache.get(id);
-            // The click listener is replaced on each rebuild so that banner clicks reach this
-            // model and binding.
-            controller.setClickListener(new LambdaDispatcher10(5, this, binding));
-            int carouselHeight = carousel.carouselHeight;
-            EpoxyRecyclerView recyclerView = binding.carouselRecyclerView;
-            int currentCarouselHeight = recyclerView.getLayoutParams().height;
-            // If the current height is 0 and carouselHeight is 480, the params are set to 480.
-            // Equal values skip setLayoutParams.
-            if (currentCarouselHeight != carouselHeight) {
-                layoutParams3 = recyclerView.getLayoutParams();
-                layoutParams3.height = carouselHeight;
-                recyclerView.setLayoutParams(layoutParams3);
-            }
-            String controllerId = this.model.id;
-            OnboardingBannersImageCarouselController recyclerController = (OnboardingBannersImageCarouselController) controllerCache.get(controllerId);
-            // The same id is looked up three times. The cache has to return the same controller
-            // each time for the listener, the view and the data to refer to one controller.
-            recyclerView.setController(recyclerController);
-            OnboardingBannersImageCarouselController dataController = (OnboardingBannersImageCarouselController) controllerCache.get(this.model.id);
-            dataController.setData(carousel);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Scroll tracking is attached only when the layout manager is a LinearLayoutManager.
-            // Any other manager, or none, leaves the tracker detached.
-            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-            if (linearLayoutManager != null) {
-                Function2 storedState = this.scrollState;
-                if (storedState == null) {
-                    storedState = null;
-                }
-
-                scrollTracker.attach(recyclerView, linearLayoutManager, storedState);
-            }
-        }
+        boolean carouselChanged = !Intrinsics.areEqual(carousel, previousCarousel);
+        if (!carouselChanged && carousel == null) {
+            return;
+        }
+        // From here on only this model gets unbound, so the previous tracker has to be released
+        // now, even if the banners are the same.
+        if (previous != null) {
+            previous.scrollTracker.detach();
+        }
+        OnboardingBannersImageCarouselController controller = (OnboardingBannersImageCarouselController) this.controllerCache.get(this.model.id);
+        // The click listener is replaced on each bind so that banner clicks reach this model and
+        // binding.
+        controller.setClickListener(new LambdaDispatcher10(5, this, binding));
+        EpoxyRecyclerView recyclerView = binding.carouselRecyclerView;
+        if (carouselChanged) {
+            setHeight(recyclerView, carousel.carouselHeight);
+            recyclerView.setController(controller);
+        }
+        // Banners that are already built may hold the old click listener, so a different model
+        // listener needs a rebuild too. An unchanged carousel implies a non-null previousData.
+        if (carouselChanged || !Intrinsics.areEqual(this.model.listener, previousData.listener)) {
+            controller.setData(carousel);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Scroll tracking is attached only when the layout manager is a LinearLayoutManager.
+        // Any other manager, or none, leaves the tracker detached.
+        if (layoutManager instanceof LinearLayoutManager) {
+            scrollTracker.attach(recyclerView, (LinearLayoutManager) layoutManager, this.scrollState);
+        }
+    }
+
+    private void bindButtonAppearance(OnboardingBinding binding) {
         OnboardingButtonModel button = this.model.button;
         ThemedTextPresentation2 text = button.text;
         AppCompatTextView buttonView = binding.button;
-        // Button text, background and click listener are rebuilt on each bind, whether or not the
-        // carousel changed.
+        // Only the text and background are set here. An unchanged button keeps its drawable, and
+        // with it a ripple that is still running.
         text.applyTo(buttonView);
         Context buttonContext = buttonView.getContext();
         int attrRipple = AttrIds.controlMinor;
@@ -300,10 +296,16 @@
         // With a null mask, the ripple is clipped to the rounded GradientDrawable content layer.
         RippleDrawable rippleDrawable = new RippleDrawable(rippleColorList, drawable, null);
         buttonView.setBackground(rippleDrawable);
-        MultiActionLambda callback = new MultiActionLambda(this, button, binding, 5);
-        // The throttled listener is built from this model, the button model and the binding.
-        ClickListenerExtensionsKt.setThrottledClickListener(buttonView, callback);
-        Context rootContext = binding.root.getContext();
+    }
+
+    private void bindButtonClick(OnboardingBinding binding) {
+        // The throttled listener is built from this model, the button model and the binding, so it
+        // is set on every bind, even if the button looks the same.
+        MultiActionLambda callback = new MultiActionLambda(this, this.model.button, binding, 5);
+        ClickListenerExtensionsKt.setThrottledClickListener(binding.button, callback);
+    }
+
+    private void bindFooter(OnboardingBinding binding) {
         View footer = binding.footer;
         int left = footer.getPaddingLeft();
         Integer zero = 0;
